TestPersons.pay can take the screen it was called from for the transaction details screen when that screen also has a btn_done, so a test carries on without a saved payment. It should only act on the newly opened screen, and return only once the screen after saving is up with its view.

After navigating to viewPTransaction, pay waits until the shown fragment's view contains btn_done, then takes whatever fragment is shown as details. That condition says nothing about which screen owns the button. Fragment navigation is probably committed asynchronously, so the opening screen can still be the primary navigation fragment when the condition is first checked. If that screen has its own btn_done, the wait ends too early.

Take a call from a screen A that has btn_done. Under the present lines, details becomes A, onDetails receives A, and the click lands on A's button. The final wait only asks for shown(activity) !== details, so the real details screen replacing A satisfies it, and pay returns with nothing saved there. With the new lines, A is remembered as opener and rejected by identity, so details can only be the fragment that replaces it. From My settlements, which presumably has no such button, the same details screen is found as today.

The final wait has a related gap: shown returns a nullable Fragment, and null !== details is true, so having no screen at all counts as saved. A following screen without a view passes as well. Both waits really ask for a screen other than the previous one, with its view created, so I put that into one private helper, awaitNext, with an optional extra condition on the view for btn_done. Checking for the details fragment's class would settle the first wait, but it would not help the second, where the next screen depends on where pay was called from. Comparing with the previous fragment covers both.

The signature of pay and the wait labels stay as they are. Callers may notice that pay returns slightly later, because the next screen must have its view; tests that wait for My settlements afterwards still work. A test worth having would call pay from a screen with its own btn_done and assert that onDetails gets a different fragment and that the balance changes.

@@ -39,6 +39,16 @@
         (activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
+    /** Waits for a screen other than [previous] whose view exists and is [ready], and returns it. */
+    private fun awaitNext(what: String, activity: MainActivity, previous: Fragment?,
+                          ready: (View) -> Boolean = { true }): Fragment {
+        TestGroups.waitUntil(what) {
+            val current = shown(activity)
+            current !== previous && current?.view?.let(ready) == true
+        }
+        return shown(activity)!!
+    }
+
     /** Creates a friend in the selected category of My settlements and returns it as listed there. */
     fun createPerson(name: String, currency: Currency? = null): PVUserWithBalance {
         val mySettlements = App.appComponent.provideCommonVMFactory().create(MySettlementsViewModel::class.java)
@@ -64,13 +74,16 @@
      */
     fun pay(activity: MainActivity, senderId: Long, receiverId: Long, amount: Double, currency: Currency,
             onDetails: (Fragment) -> Unit = {}) {
+        // The opening screen may have a btn_done of its own, and stays shown until the navigation has run.
+        val opener = shown(activity)
         Navigation.findNavController(activity, R.id.main_nav_host_fragment).navigate(R.id.viewPTransaction,
             PTransactionDetailsFragmentArgs.Builder()
                 .setTransactionParams(PTransactionParams(senderId, receiverId, amount, currency)).build().toBundle())
-        TestGroups.waitUntil("transaction details") { shown(activity)?.view?.findViewById<View>(R.id.btn_done) != null }
-        val details = shown(activity)!!
+        val details = awaitNext("transaction details", activity, opener) { view ->
+            view.findViewById<View>(R.id.btn_done) != null
+        }
         onDetails(details)
         details.requireView().findViewById<View>(R.id.btn_done).performClick()
-        TestGroups.waitUntil("transaction saved") { shown(activity) !== details }
+        awaitNext("transaction saved", activity, details)
     }
 }
